When a bed label's code is too damaged to scan, the text printed beside it in the form (01)…(11)…(21)… cannot be turned into a bed identity. Let callers supply that printed text, with the same validation and Czech failure messages, while scanned input behaves exactly as before.

`Gs1Parser` is described as taking scanned GS1 element strings, and nothing in it is meant for the printed form, where each AI stands in parentheses. If someone types `(01)00012345678905(11)240229(21)AB-7/1` from a label and it goes to `parse`, the result is probably a failure, because the text starts with a parenthesis instead of the digits of an AI. A worn symbol with a legible label therefore gives no identity.

I prefer a separate entry point, `parsePrinted`, to making `parse` tolerant of parentheses. Scanner and camera callers already use `parse`, and a barcode that contains parenthesised text should not start to succeed there. The new function only recognises the printed layout, rebuilds the element string and hands it to `parse`, so the check digit, date and serial rules stay in one place. For the example, `parse` receives `010001234567890511240229` followed by `21AB-7/1`, and the result should be a success with serial `AB-7/1`. `EvidenceRecord` requires that parsing `identity.rawText` again gives the same identity, so `rawText` has to be the rebuilt string and not the typed one. The KDoc says so.

The digit counts in the pattern matter. If a GTIN typed with 13 digits were simply joined to the rest, the following AI would slide into its value and the error would be misleading, or the fields would be misread. Such input fails on the layout instead. The serial must come last, because parentheses are probably legal serial characters and a serial in the middle would have no certain end. Whitespace is accepted around the elements, since labels often wrap, but not inside a value.

A test should pin down the example above, the same text split over several lines, a serial that contains parentheses, a 13-digit GTIN, and a wrong check digit, which should give the same failure as the equivalent element string. It should also confirm that parsing the resulting `rawText` returns an equal identity. Whether a record needs to show that its identity was typed is a question for the calling code.

@@ -1,11 +1,16 @@
 package com.lorvino.evidence
 
 /**
- * Turns scanned GS1 element strings into a validated bed identity, returning a Result value and
- * never throwing for bad input.
+ * Turns scanned GS1 element strings, or the text printed on the label, into a validated bed
+ * identity, returning a Result value and never throwing for bad input.
  */
 object Gs1Parser {
     private const val GS = '\u001D'
+    /**
+     * The serial comes last because it may itself contain parentheses.
+     */
+    private val PRINTED_FORM =
+        Regex("""\(01\)\s*([0-9]{14})\s*\(11\)\s*([0-9]{6})\s*\(21\)\s*(\S+)""")
     /**
      * Serial characters must come from this set, checked one character at a time.
      */
@@ -109,6 +114,18 @@
         )
     }
 
+    /**
+     * Parses the text printed on the label, such as "(01)00012345678905(11)240229(21)AB-7/1", for
+     * codes that no longer scan. The rawText of the identity is the equivalent element string.
+     */
+    fun parsePrinted(text: String): Result {
+        val match = PRINTED_FORM.matchEntire(text.trim())
+            ?: return Result.Failure("Zápis musí mít tvar (01)…(11)…(21)….")
+        val (gtin, productionDate, serial) = match.destructured
+        // The serial is last, so the element string needs no GS separator.
+        return parse("01${gtin}11${productionDate}21$serial")
+    }
+
     private fun validGtin(value: String): Boolean {
         if (value.length != 14 || value.any { it !in '0'..'9' }) return false
         val payload = value.take(13)
